The format toolbar strip shows a fade image at an edge when more items lie off screen, but the image is only a picture. The sole way to reach the hidden items is to drag the strip, which is awkward for a row of small buttons. A toolbar should be able to opt in to having a tap on either fade move the strip that way, so that the next item that is cut off or covered comes clear of the fades. Without opting in, a tap on a fade must keep reaching the item underneath, as today.

The two edge images are named like buttons, mLeftScrollButton and mRightScrollButton, but they behave only as decoration. The left one is a plain ImageView placed over the scroll area with wrap-content size and Gravity.LEFT, and the right one starts out as a plain ImageView too. An ImageView without a click listener is not clickable, so a touch on it is declined and the frame offers the touch to the child below. Today a tap on a fade therefore presses whichever toolbar item lies under it, and nothing scrolls.

That pass-through is behaviour somebody can rely on. FormatToolbarManager creates this view, sets the padding, forwards configuration changes and adds items, and nothing it does asks for tappable fades. If I made the images clickable unconditionally, the strip of each edge item under a fade would stop responding in the existing toolbar. So the new behaviour has to be an option that is off by default, switched by a public setter on this class beside setScrollViewPadding.

The setter itself is small, with one trap. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the fade swallowing taps and doing nothing with them, which is worse than either state. So I set the listener first and then call setClickable with the requested value, in that order, on both images. Turning the option off again then really gives the taps back to the items.

For the movement, the obvious candidate is pageScroll on HorizontalScrollView. I don't want it, for two reasons. It moves by a full viewport, so an item half hidden under the right fade before the move can end up half hidden under the left fade after it. It also shifts focus to an item in the new area, which is a side effect nobody expects from tapping an edge. Scrolling by a fixed number of pixels is no better, because it ignores where the items start and end.

What a user wants is the next item they can't fully see. Going forward, I look at the items whose right edge lies beyond the left edge of the right fade, take the leftmost one, and scroll so that it starts just after the left fade. Going back is the mirror image: among the items whose left edge lies under or before the left fade, I take the rightmost one and scroll so that it ends just before the right fade. Taking a minimum or a maximum over all children, rather than stopping at the first match, means the result doesn't depend on the order in which children are laid out.

The limits fall out of the same loop. Forward starts from the largest possible offset and only lowers it; backward starts from 0 and only raises it. The largest offset is the content width minus the viewport width, held at 0 or above, so a strip whose content fits simply stays where it is. Children that are GONE are skipped, since the row doesn't place them and their bounds may be stale.

Take twenty items of 80 px, so 1600 px of content, in a 480 px viewport with fades 30 px wide. At offset 0 the clear area ends at 450, and the item spanning 400 to 480 is the first one that crosses it. Today a tap on the right fade leaves the offset at 0 and goes to that item. With the option on, the target is 400 minus 30, so the strip moves to 370 and the item sits right after the left fade. A second tap there finds the clear area ending at 820, picks the item from 800 to 880, and moves to 770. A tap on the left fade at 770 picks the item from 720 to 800 and goes to 800 plus 30 minus 480, which is 350.

One case needs its own rule: an item wider than the clear area between the fades. Suppose an item runs from 400 to 1100 in that same viewport and the offset is 370. It still crosses the right limit of 820, so the computed target is 370 again and the tap would do nothing. Whenever the target makes no progress in the requested direction, I move by half the viewport instead, clamped to the same limits. Here that gives 610, and further taps keep working through the wide item.

The width of the fades has to come from the drawable, not from the view. A hint that has been GONE since the strip was created has never been laid out, so its getWidth is 0. On the very first forward tap the left fade is in just that state, and the item would land underneath it once it appears. The images are wrap-content with no padding of their own, so the intrinsic width is the width they will have.

I leave the visibility rules alone. initScrollButtonVisibility puts the hints in their unscrolled state, and it shows the right one only in portrait and only for one screen kind. A fade that is hidden can't be tapped, so in landscape the forward tap probably becomes available only after the first drag makes the scroll callback run. Tying the fades to the real offset at all times would change what existing toolbars show, and that is a separate decision.

Rapid taps are harmless. Each tap reads the current offset, so a tap during the animation aims from wherever the strip is at that moment, and the target is always within the limits. The comments need a touch too: the header should mention the option, and the note about the images being drawn on top should say that they let taps through by default.

A test should pin the default first: without the setter, neither fade is clickable, and after enabling and disabling the option they are not clickable again. With the option on and a strip laid out at known sizes, I would check the offsets 370, 770 and 350 from the example, the stop at both ends, the wide item moving to 610, and a GONE item being ignored. The smooth scroll has to finish before the offset is read.

@@ -4,7 +4,8 @@
  * HorizontalScrollView inside mContentLayout. The two edge images are laid over that content as
  * later FrameLayout children. A scroll callback shows or hides each hint from the scroll offset,
  * and orientation changes reset gravity, padding and the hints. setScrollViewPadding must be
- * called before onConfigurationChanged for the right padding to take effect.
+ * called before onConfigurationChanged for the right padding to take effect. The hints can also be
+ * made to scroll the strip when tapped, see setHintTapScrollEnabled; this is off by default.
  */
 package com.tf.thinkdroid.write.editor.widget;
 
@@ -29,6 +30,13 @@
     private LinearLayout mContentView;
     private HorizontalScrollView mHscrollView;
     private LinearLayout mContentLayout;
+
+    private final View.OnClickListener mHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollPastHint(view == mRightScrollButton);
+        }
+    };
 
     public ScrollButtonView(Context context) {
         super(context);
@@ -80,7 +88,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftScrollButtonLayoutParam.gravity = Gravity.LEFT;
         // The hint images are added after mContentLayout, so they are drawn on top of the scroll
-        // area.
+        // area. They are not clickable unless setHintTapScrollEnabled turns that on, so by default
+        // a tap on them reaches the item underneath.
         addView(mLeftScrollButton, leftScrollButtonLayoutParam);
         
         mRightScrollButton = new ImageView(layoutContext);
@@ -100,6 +109,14 @@
         initScrollButtonVisibility();
     }
     
+    /**
+     * The width a hint has when shown. It is taken from the drawable because a hint that has been
+     * hidden since it was created is not laid out yet and reports a width of 0.
+     */
+    private int getHintWidth(ImageView hint) {
+        return hint.getDrawable().getIntrinsicWidth();
+    }
+
     /**
      * Puts the hints in their unscrolled state. The left hint is hidden; the right hint is shown
      * only in portrait and only when the reported screen kind equals the tested constant.
@@ -116,6 +133,42 @@
         } else {
             mRightScrollButton.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Scrolls to the nearest item that is cut off or covered at the right edge (forward) or at the
+     * left edge, and places it just clear of the hint at the opposite edge.
+     */
+    private void scrollPastHint(boolean forward) {
+        int viewportWidth = mHscrollView.getWidth();
+        int maxScroll = Math.max(0, mContentView.getWidth() - viewportWidth);
+        int scrollX = mHscrollView.getScrollX();
+        int leftHintWidth = getHintWidth(mLeftScrollButton);
+        int rightHintWidth = getHintWidth(mRightScrollButton);
+
+        int target = forward ? maxScroll : 0;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View item = mContentView.getChildAt(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (forward) {
+                if (item.getRight() > scrollX + viewportWidth - rightHintWidth) {
+                    target = Math.min(target, item.getLeft() - leftHintWidth);
+                }
+            } else if (item.getLeft() < scrollX + leftHintWidth) {
+                target = Math.max(target, item.getRight() + rightHintWidth - viewportWidth);
+            }
+        }
+
+        // An item wider than the area between the hints gives no progress, so move through it by
+        // half a viewport instead.
+        if (forward && target <= scrollX) {
+            target = Math.min(maxScroll, scrollX + viewportWidth / 2);
+        } else if (!forward && target >= scrollX) {
+            target = Math.max(0, scrollX - viewportWidth / 2);
+        }
+        mHscrollView.smoothScrollTo(target, 0);
     }
     
     public final void addItem(View view) {
@@ -150,4 +203,17 @@
     public void setScrollViewPadding(int scrollViewPadding) {
         mScrollViewPadding = scrollViewPadding;
     }
+    
+    /**
+     * Sets whether a tap on an edge hint scrolls the strip in that direction. While this is off,
+     * which is the default, such a tap goes to the item under the hint.
+     */
+    public void setHintTapScrollEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mHintClickListener : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        mLeftScrollButton.setOnClickListener(listener);
+        mLeftScrollButton.setClickable(enabled);
+        mRightScrollButton.setOnClickListener(listener);
+        mRightScrollButton.setClickable(enabled);
+    }
 }
